The lock panel only looks right on some screens. Its icon, gaps, margins and corner radius are raw pixels, so everything shrinks as screen density rises. Nothing limits the description's height either, so on a short screen or with a long text it runs under the action button and cannot be read.

Sizes should follow screen density, matching today's at density 2. The icon, title and description should be centred as a group above the button, and scroll when they do not fit, while the button stays put and reachable. Long titles should wrap centred within the side margins.

The panel has two layout faults with one consequence: whether a user can read it depends on the device. The first is units. The icon is built with `ViewGroup.LayoutParams(150, 150)`, the corner radius is `15f`, and the margins handed to `connect` are 20, 40 and 80. Android reads all of these as physical pixels, and the comments beside them say so.

The second fault is the shape of the constraints. The icon is tied to the parent's top and the button's top, so it sits in the middle of the space above the button. The title hangs from the icon's bottom and the description from the title's bottom. The description has no bottom constraint, so nothing ties its lower edge to the button. It grows downwards for as long as the text lasts.

Some numbers make the unit problem concrete. At density 3 the 150-pixel icon is 50 dp wide, and at density 1 it is 150 dp, so the same panel differs threefold in apparent size. The 40-pixel side margin goes from about 13 dp to 40 dp in the same way. Text scales with density by itself, so on a dense phone the words are a normal size while the icon and spacing around them look cramped.

For the overflow, I take a window 800 pixels high and assume a button 96 pixels tall. The button's bottom margin is 80, so its top edge is at 624. The icon is centred between 0 and 624 and occupies 237 to 387. The title starts at 407, and if it is 40 pixels tall the description starts at 447. That leaves 177 pixels before the text reaches the button, although there are 237 unused pixels above the icon. Anything longer continues behind the button, and no gesture brings it back.

The smallest remedy would be a bottom constraint on the description. With its height left at wrap-content, though, that only changes where the text is positioned. It does not make the text fit. Forcing the height to match the constraints would cut the text off instead of covering it, which is no easier to read. On a panel that explains why the user is blocked, losing the end of the explanation is the failure I want to remove, so the content has to scroll.

Making only the description scroll is another option, but it would keep the icon in the middle and give the text the small strip beneath it, wasting the upper half on exactly the screens that are short of room. I prefer to scroll the icon, title and description together. They go into a vertical `LinearLayout` inside a `ScrollView`, and the `ScrollView` takes all the space between the parent's top and the button. The button stays a direct child of the `ConstraintLayout`, so it never scrolls away.

This moves the icon, and I want that to be deliberate. Today the icon alone is centred and the texts hang below it. With `isFillViewport` on and the column's gravity set to centre, the whole group is centred, so the icon rises by about half the height of the texts and their gap. I could pad the column to hold the icon at its old position, but that would reserve empty space above it and bring scrolling on much earlier. Centring the group is the better use of a short screen.

`isFillViewport` matters for the short case. A `ScrollView` normally lets its child be only as tall as its content, which would leave a brief message stuck at the top. Stretching the column to the viewport gives the centre gravity room to work. When the content is taller than the viewport, the column simply has its natural height and gravity has no spare space to distribute, so the icon is not pushed above the scrollable range.

For the units I add a small `dp` helper that multiplies by the display density and rounds, with the sizes as named constants. I have to choose a reference density, because 150 pixels does not correspond to a single dp value. Density 2 is a sensible middle, which gives 75 dp for the icon, 10 for the gap, 20 for the sides, 40 below the button and 7.5 for the corners. At density 2 these are again 150, 20, 40, 80 and 15 pixels. At density 3 they become 225, 30, 60, 120 and 23, the last rounded from 22.5.

Going back to the 800-pixel window at density 2, the button top stays at 624. I keep the 10 dp gap at both ends of the scroll area, so it spans 20 to 604, which is 584 pixels. Icon, gap and title take 210, so a description of up to 374 pixels fits without scrolling, against 177 before it touched the button. With a 300-pixel description the group is 510 tall and starts at 57. A 600-pixel description makes the column 810 tall, and the user scrolls the remaining 226. The equal gaps also leave the centre of the area at 312, the same midpoint the icon uses today.

The title needs attention too. It has no layout params now, so it wraps its content, and a title long enough to break has no gravity of its own to centre its lines. In the column I give it the full width, centre gravity and the gap as its top margin. The column's side padding insets it and the description alike, so the description no longer needs its own horizontal margins. A short title still appears centred, as it does through its start and end constraints today.

The id rules change shape as well. `ConstraintSet` works by view id, and cloning expects every direct child of the layout to have one. Those children are now the `ScrollView` and the button, so the `ScrollView` gets a generated id. The icon and texts sit in a `LinearLayout`, which positions by order, and no longer need theirs. The `ScrollView` uses `MATCH_CONSTRAINT` in both directions. Cloning carries that over, so its constraints decide its size, and it still has to be added before the set is built.

`MainActivity` calls `BlockView.init`, and I have no reason to touch what it passes in or gets back, so that call keeps working as it is. Code that reaches for the icon or texts as direct children of the returned layout would break, but the ids are generated at run time, so this is probably not done anywhere. A null icon still reserves its square, because the size is set by layout params and not by the drawable.

A test should build the panel, measure and lay it out at a fixed size, and look at geometry. With a very long description, the bottom of the `ScrollView` must lie above the top of the button, and the column must be taller than its viewport. With a short one, the column must equal the viewport height and the space above the icon must match the space below the description to within a pixel. Running the same check at densities 1, 2 and 3 should give an icon of 75, 150 and 225 pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen lock panel in code: an icon, a bold title, a centred description and a
- * rounded action button, all coloured from one ColorSet. Each child gets a generated id and is
- * added to the ConstraintLayout. Only then is it positioned by a ConstraintSet that is cloned from
- * the layout and applied back to it, so the views must be added before the set is built. The
- * button forwards every tap to the caller's callback, and the panel itself keeps no state.
+ * rounded action button, all coloured from one ColorSet. The icon and both texts share a scrolling
+ * column that fills the space above the button, so a long text never runs under it. The scroll view
+ * and the button get generated ids and are added to the ConstraintLayout. Only then are they
+ * positioned by a ConstraintSet that is cloned from the layout and applied back to it, so the views
+ * must be added before the set is built. The button forwards every tap to the caller's callback,
+ * and the panel itself keeps no state.
  */
 package com.fendator.capacitor
 
@@ -16,15 +18,26 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.fendator.capacitor.util.system.ColorSet
+import kotlin.math.roundToInt
 
 object BlockView {
 
+    // All sizes are in dp and go through dp() before they reach a view.
+    private const val ICON_SIZE_DP = 75f
+    private const val GAP_DP = 10f
+    private const val SIDE_MARGIN_DP = 20f
+    private const val BOTTOM_MARGIN_DP = 40f
+    private const val CORNER_RADIUS_DP = 7.5f
+
     /**
      * Initializes a ConstraintLayout with specified properties.
+     * The icon and the texts scroll when they do not fit above the button.
      * @param activity The Activity context.
      * @param icon The icon drawable.
      * @param title The title string.
@@ -53,33 +66,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
+            val gap = dp(activity, GAP_DP)
+            val sideMargin = dp(activity, SIDE_MARGIN_DP)
+
+            // Initialize the column that holds the icon and both texts
+            val content = LinearLayout(activity).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.VERTICAL
+                // Centres the group as a whole whenever the column is taller than its children.
+                gravity = Gravity.CENTER
+                setPadding(sideMargin, 0, sideMargin, 0)
+            }
+
             // Initialize and add ImageView
             val imageView = ImageView(activity).apply {
-                // Each child needs a real id because ConstraintSet stores and applies constraints
-                // by view id; a view left without one could not be positioned.
-                id = View.generateViewId()
                 setImageDrawable(icon)
-                // 150 by 150 is in raw pixels, not dp, so the icon's physical size changes with
-                // screen density.
-                layoutParams = ViewGroup.LayoutParams(150, 150)
+                val iconSize = dp(activity, ICON_SIZE_DP)
+                layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
             }
-            addView(imageView)
+            content.addView(imageView)
 
             // Initialize and add TextView for title
             val tvTitle = TextView(activity).apply {
-                id = View.generateViewId()
+                // Full width with centred text, so a title that wraps stays centred on every line.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = gap
+                }
                 setTextColor(colorSet.text)
                 setBackgroundColor(colorSet.background)
                 setTypeface(null, Typeface.BOLD)
+                gravity = Gravity.CENTER
                 text = title
             }
-            // The title gets no layout params, so addView gives it the ConstraintLayout default of
-            // wrap-content width and height.
-            addView(tvTitle)
+            content.addView(tvTitle)
 
             // Initialize and add TextView for description
             val tvDescription = TextView(activity).apply {
-                id = View.generateViewId()
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,12 +117,28 @@
                 gravity = Gravity.CENTER
                 text = description
             }
-            addView(tvDescription)
+            content.addView(tvDescription)
 
-            // Rounded 15-pixel corners in the highlight colour become the button's background,
+            // Initialize and add ScrollView around the column
+            val scrollView = ScrollView(activity).apply {
+                // Each direct child of the panel needs a real id because ConstraintSet stores and
+                // applies constraints by view id.
+                id = View.generateViewId()
+                // The constraints alone decide the size of the scroll area.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                )
+                // Stretches a short column to the full area, which lets its gravity centre it.
+                isFillViewport = true
+                addView(content)
+            }
+            addView(scrollView)
+
+            // Rounded corners in the highlight colour become the button's background,
             // replacing the platform button look.
             val background = GradientDrawable().apply {
-                cornerRadius = 15f
+                cornerRadius = dp(activity, CORNER_RADIUS_DP).toFloat()
                 setColor(colorSet.highlight)
             }
 
@@ -123,30 +167,17 @@
                 // Cloning first copies every child's current width and height into the set, so
                 // applyTo keeps the sizes given above.
                 clone(this@layout)
-                connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                // Tying the icon's top to the parent and its bottom to the button centres the icon
-                // vertically in the space above the button.
-                connect(imageView.id, ConstraintSet.BOTTOM, btnProceed.id, ConstraintSet.TOP)
+                connect(scrollView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(scrollView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                // The scroll area ends above the button, so its content can never run under it.
+                connect(scrollView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, gap)
+                connect(scrollView.id, ConstraintSet.BOTTOM, btnProceed.id, ConstraintSet.TOP, gap)
 
-                connect(tvTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(tvTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                // The title is attached only below the icon, with a 20-pixel gap. It has no bottom
-                // constraint, so the title and the description hang beneath the icon.
-                connect(tvTitle.id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM, 20)
-
-                // Insets the description 40 pixels from each side; like every margin in this set,
-                // the value is in pixels.
-                connect(tvDescription.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
-                connect(tvDescription.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
-                connect(tvDescription.id, ConstraintSet.TOP, tvTitle.id, ConstraintSet.BOTTOM)
-
-                connect(btnProceed.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
-                connect(btnProceed.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
-                // The button is anchored 80 pixels above the bottom edge. It is the reference
-                // point for the icon and, through the icon, for both texts.
-                connect(btnProceed.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 80)
+                connect(btnProceed.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
+                connect(btnProceed.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+                // The button is anchored to the bottom edge and bounds the scroll area above it.
+                val bottomMargin = dp(activity, BOTTOM_MARGIN_DP)
+                connect(btnProceed.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
             }
 
             // Writes the constraints onto the children; it must follow every addView, because the
@@ -154,4 +185,8 @@
             set.applyTo(this)
         }
     }
+
+    /** Converts a size in dp to whole pixels for the activity's screen density. */
+    private fun dp(activity: Activity, value: Float): Int =
+        (value * activity.resources.displayMetrics.density).roundToInt()
 }
